The bottom sheet body picks what to draw from the kind number its caller passes, yet each constructor fills the three untyped fields with a different kind of object. The two must agree by convention alone. A frame built with kind 7, or table actions built with any other kind, casts the wrong objects at composition time and throws ClassCastException. The sheet should draw whatever its constructor was given, whatever kind is passed. The cards and the frame should stay visibly separate, so either can be changed without reading through the other. The two existing uses must draw exactly what they draw today.

Today invoke makes one decision: it compares kind with 7. When they are equal it casts first to AdminViewModel and third to MutableState, then draws six cards. Any other kind casts first to String and second and third to Function3, then draws the title, the content and the optional row. Neither constructor records which of them filled the fields. The header comment says this plainly: the casts must match the constructor that was used, or they throw. The safety of the class rests on every caller keeping two unrelated arguments in step.

The program does keep them in step right now. The showDialog frame is built with the title constructor and kind 0. The actions sheet is built with the viewModel constructor and kind 7. The trouble is that nothing enforces this. Take new SheetBody("Bill", content, null, 7). Under the present lines invoke reaches the kind 7 branch and casts the String "Bill" to AdminViewModel, which fails with ClassCastException on the first composition rather than at construction. Take the reverse, new SheetBody(viewModel, draft, pendingAction, 0). It falls through to the frame and casts an AdminViewModel to String. Both mistakes compile without complaint. Both fail only once the sheet is opened on screen.

The information needed to avoid this already exists at construction time. Each constructor knows exactly what it stored, so I want the constructor to be the thing that settles the branch. I will add a private boolean, tableActions. The frame constructor sets it to false and the viewModel constructor sets it to true. invoke will then branch on that flag instead of on kind. With this, the casts inside each branch read only the fields that the same constructor wrote, so they cannot fail.

I also considered validating kind inside the constructors, throwing if the frame constructor gets 7 or the actions constructor gets anything else. That moves the failure earlier, but it still turns a harmless mismatch into a crash, and the task asks for the sheet to draw what it was given. Another option is replacing the Object fields with typed fields and dropping first, second and third. Those fields are public and final, and other code may read them, so I keep them exactly as they are and add only the private flag. The kind field also stays public and still holds whatever number the caller passed. It simply no longer steers the drawing.

The second half of the work is structural. The six cards and the frame currently share one method, with an early return in between. I am splitting them into two private methods, drawTableActions and drawFrame. invoke keeps the integer check on changed, chooses one of the two methods and returns Unit.INSTANCE once at the end. The cards move one level of indentation to the left. The frame code is already at method-body depth, so it carries over unchanged. The one difference in the frame is its trailing return, which goes away because drawFrame returns nothing and invoke returns on its behalf.

Inside drawTableActions I read all three fields into typed locals at the top, draft included. Today the draft is cast inline at the last card, and the comment there says that only this card reads the draft held in second. After the move the card reads the local draft, so I reword that comment to say it is the only card that reads the draft. The lambda passed to the bill card captures viewModel, which is an effectively final local in the new method, just as it is in the old branch.

The argument lists of the six showCard calls stay exactly as they are. Checkout keeps false in its fourth argument. Close table keeps true in its fifth argument and 100 as its last flag. The three ResetStateAction cards keep 7, 6 and 8, and the ActionTask keeps 8. The comments describing those differences stay next to their cards. The translate and localized calls keep their keys and their Chinese and English strings unchanged. Nothing that ends up on screen or in pendingAction should differ.

In the frame, the null check on actions stays around both the row opening and composer.endGroup(true). The comment explaining that the group must close only when PanelScreens.open ran remains true, because that pairing is untouched. The line "Every kind other than 7 reaches the frame" would become false, so it is replaced by a short doc comment on drawFrame.

The header comment and the class Javadoc also describe kind as the selector. The header claims the casts must match or they throw, and that will no longer be true, so both need rewriting. The header should say that the constructor decides the branch and kind only records what was passed. The class Javadoc should still say which kind each existing use passes, 0 for the showDialog frame and 7 for the actions sheet, because that is useful to a reader. It should then describe each body by the constructor that builds it. The field Javadoc on first, second and third now says "for the table actions" instead of "for kind 7".

Here are the two ordinary cases. new SheetBody(title, content, actions, 0) from showDialog will have tableActions false, and after the change it goes to drawFrame and draws the title, the content and the row, just as it does now. new SheetBody(viewModel, draft, pendingAction, 7) has tableActions true and goes to drawTableActions, producing the same six cards in the same order. The two mismatched cases from before behave differently. "Bill" with kind 7 now draws a frame titled "Bill", and the viewModel body with kind 0 now draws the six cards. Neither throws.

A test should build each constructor with both a matching and a mismatched kind, then check that invoke draws the frame or the cards according to the constructor. It should also confirm that the kind field still returns the value that was passed in. For the frame it is worth checking both the null and the non-null actions case, so that endGroup runs only when the row was opened. For the cards, a test should confirm that the sixth card receives the draft given to the constructor.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content lambda of a bottom sheet. The kind field decides both which constructor
- * filled the three untyped fields and which branch invoke takes. Kind 7 draws six tappable cards:
- * some call the view model directly, and others hand pendingAction to an action for a dialog
- * elsewhere to act on. Every other kind draws the title, the content and an optional row of
- * actions. The casts in invoke must match the constructor that was used, or they throw
+ * Supplies the content lambda of a bottom sheet. The constructor that was used decides which
+ * branch invoke takes; kind only records the number the caller passed. The table actions
+ * constructor draws six tappable cards: some call the view model directly, and others hand
+ * pendingAction to an action for a dialog elsewhere to act on. The frame constructor draws the
+ * title, the content and an optional row of actions. Each branch reads only the fields its own
+ * constructor filled, so a kind that does not match the constructor no longer ends in a
  * ClassCastException.
  */
 package app.admin;
@@ -29,26 +30,30 @@
 import runtime.MutableState;
 
 /**
- * Body of a bottom sheet, chosen by kind. Kind 0 is the frame FormFields.showDialog puts in every
- * sheet: the title, the content (a column) and, when given, the actions in a row below. Kind 7 is
- * the content of the table's "actions" sheet: each button sets pendingAction, which opens the
+ * Body of a bottom sheet, chosen by the constructor. The title constructor builds the frame
+ * FormFields.showDialog puts in every sheet (it passes kind 0): the title, the content (a column)
+ * and, when given, the actions in a row below. The viewModel constructor builds the content of the
+ * table's "actions" sheet (passed with kind 7): each button sets pendingAction, which opens the
  * confirmation dialog of showOrderPage, jumps to this table's orders of today, or opens the custom dish or the bill sheet.
  */
 public final class SheetBody implements Function3 {
     public final int kind;
     /**
      * first, second and third hold the title, the content and the actions for the frame, or the
-     * viewModel, the draft and pendingAction for kind 7.
+     * viewModel, the draft and pendingAction for the table actions.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+    /** True when the viewModel constructor filled first, second and third. */
+    private final boolean tableActions;
 
     public SheetBody(String title, ComposableLambda content, Function3 actions, int kind) {
         this.kind = kind;
         this.first = title;
         this.second = content;
         this.third = actions;
+        this.tableActions = false;
     }
 
     public SheetBody(AdminViewModel viewModel, Draft draft, MutableState pendingAction, int kind) {
@@ -56,36 +61,49 @@
         this.first = viewModel;
         this.second = draft;
         this.third = pendingAction;
+        this.tableActions = true;
     }
 
     @Override // Function3
     public final Object invoke(Object scope, Object currentComposer, Object changed) {
         Composer composer = (Composer) currentComposer;
         ((Integer) changed).getClass();
-        if (this.kind == 7) {
-            AdminViewModel viewModel = (AdminViewModel) this.first;
-            MutableState pendingAction = (MutableState) this.third;
-            // A dish made up at the table (the "custom" sheet).
-            FormFields.showCard(viewModel.translate("order.addDishTitle", "order.addDishTitle"), new NavigationAction(viewModel, 7), null, true, false,
-                    false, false, composer, 0, 116);
-            FormFields.showCard(viewModel.translate("order.billTitle", "order.billTitle"), () -> { viewModel.openBill(); return Unit.INSTANCE; }, null, true, false,
-                    false, false, composer, 0, 116);
-            // Checkout, unmerge and close hand pendingAction to ResetStateAction with 7, 6 and 8.
-            // Checkout passes false in the fourth argument, where its neighbours pass true.
-            FormFields.showCard(viewModel.localized("\u7ed3\u8d26", "Checkout"), new ResetStateAction(pendingAction, 7), null, false, false, false, false,
-                    composer, 0, 116);
-            FormFields.showCard(viewModel.localized("\u53d6\u6d88\u62fc\u684c", "Unmerge tables"), new ResetStateAction(pendingAction, 6), null, true, false,
-                    false, false, composer, 0, 116);
-            // Close table differs from the other cards in its fifth argument, true, and in its
-            // last flag, 100 instead of 116.
-            FormFields.showCard(viewModel.localized("\u5173\u53f0", "Close table"), new ResetStateAction(pendingAction, 8), null, true, true, false, false,
-                    composer, 0, 100);
-            // Only this card reads the draft held in second.
-            FormFields.showCard(viewModel.localized("\u672c\u684c\u4eca\u65e5\u8ba2\u5355", "Today's orders of this table"),
-                    new ActionTask(8, viewModel, (Draft) this.second), null, true, false, false, false, composer, 0, 116);
-            return Unit.INSTANCE;
+        // The constructor, not kind, tells what first, second and third hold.
+        if (this.tableActions) {
+            drawTableActions(composer);
+        } else {
+            drawFrame(composer);
         }
-        // Every kind other than 7 reaches the frame.
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the six cards of the table's "actions" sheet from viewModel, draft and pendingAction. */
+    private void drawTableActions(Composer composer) {
+        AdminViewModel viewModel = (AdminViewModel) this.first;
+        Draft draft = (Draft) this.second;
+        MutableState pendingAction = (MutableState) this.third;
+        // A dish made up at the table (the "custom" sheet).
+        FormFields.showCard(viewModel.translate("order.addDishTitle", "order.addDishTitle"), new NavigationAction(viewModel, 7), null, true, false,
+                false, false, composer, 0, 116);
+        FormFields.showCard(viewModel.translate("order.billTitle", "order.billTitle"), () -> { viewModel.openBill(); return Unit.INSTANCE; }, null, true, false,
+                false, false, composer, 0, 116);
+        // Checkout, unmerge and close hand pendingAction to ResetStateAction with 7, 6 and 8.
+        // Checkout passes false in the fourth argument, where its neighbours pass true.
+        FormFields.showCard(viewModel.localized("\u7ed3\u8d26", "Checkout"), new ResetStateAction(pendingAction, 7), null, false, false, false, false,
+                composer, 0, 116);
+        FormFields.showCard(viewModel.localized("\u53d6\u6d88\u62fc\u684c", "Unmerge tables"), new ResetStateAction(pendingAction, 6), null, true, false,
+                false, false, composer, 0, 116);
+        // Close table differs from the other cards in its fifth argument, true, and in its
+        // last flag, 100 instead of 116.
+        FormFields.showCard(viewModel.localized("\u5173\u53f0", "Close table"), new ResetStateAction(pendingAction, 8), null, true, true, false, false,
+                composer, 0, 100);
+        // Only this card reads the draft.
+        FormFields.showCard(viewModel.localized("\u672c\u684c\u4eca\u65e5\u8ba2\u5355", "Today's orders of this table"),
+                new ActionTask(8, viewModel, draft), null, true, false, false, false, composer, 0, 116);
+    }
+
+    /** Draws the frame: the title, the content and, when given, the actions in a row below. */
+    private void drawFrame(Composer composer) {
         TextComposables.Text((String) this.first, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131054);
         ((Function3) this.second).invoke(CardScope.instance, composer, 0);
         Function3 actions = (Function3) this.third;
@@ -99,6 +117,5 @@
             // opened.
             composer.endGroup(true);
         }
-        return Unit.INSTANCE;
     }
 }
